When an upload of stored analytics events or installation records fails part-way or outright, nothing tries again until the app happens to trigger another upload, so records can sit on an idle device after a short network fault. Failed uploads of both kinds should be retried on their own in the background, at growing intervals and only a limited number of times, without piling up when several uploads fail in a row. A later full success should end the waiting retries. Being offline at the outset should not start any. Existing callers must keep working unchanged.

The weakness sits in two places that treat a failed send as the end of the matter. In drainPendingEvents the loop builds a SyncRequest, hands it to HttpSender.send, and on false leaves more at false, so the loop stops. The method then returns whether anything went out. Nothing remembers that work is left over, and the caller cannot tell a finished drain from one cut short.

FlushTask has the same gap in a plainer form. Once the install day is marked, it loads the stored installations and sends them, and its own comment says the result is not checked. On the first online run a failed send does store the client record, but then the day is marked and the task ends. In both cases the record waits for somebody to call scheduleCheck again.

Take three batches where the second send fails. Under the present loop the first pass sets sent to true and more to true, the second leaves more at false, and the method returns true with two batches still unsent. With the new lines the return value is still true, but the failure also starts a retry 30 seconds later. If that retry gets both remaining batches through, the drain reports itself finished and nothing further is queued.

The obvious smaller remedy is to loop again inside drainPendingEvents, perhaps with a sleep. I reject that because every task shares one looper thread: a sleeping drain would hold back each record waiting to be stored behind it, and an immediate second attempt usually meets the same fault. The handler already offers postDelayed, which keeps the thread free between attempts and runs the retry in line with the other tasks.

Events and installations need the same schedule but different upload work, so I put the schedule in an abstract inner RetryTask and leave a single upload method to two small subclasses. Each subclass gets one instance held in a field. A shared counter for both kinds would be wrong, because a good installation upload would then cancel retries still owed to event batches.

The state is one integer per instance. Zero means nothing is owed; any other value is the number of the retry that is waiting or running. begin schedules the first retry only when the value is zero, so ten reports failing in quick succession still leave one retry in the queue, and they neither push it back nor use up its attempts. finish sets zero and removes the callback.

That integer also settles how a retry tells its own result apart. While run is working, attempt is still non-zero, so a failure inside upload reaches begin and changes nothing. A complete success reaches finish and leaves zero. After upload returns, run only has to look at attempt: zero means done, anything else means schedule another.

For the delays I choose 30 seconds, doubling, with five retries at most. With every send failing, the waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds in all, not counting the time the sends take. The sixth call to schedule exceeds the limit, sets attempt back to zero and posts nothing. The next ordinary failure can then open a fresh round, so giving up is not permanent. If a retry gets at least one batch out before failing, the count returns to one, because progress suggests the server is reachable again.

Being offline needs care. A drain that finds no connection returns before the loop, so it never reaches begin; no send was tried and I do not want timers started for it. A retry already under way is different: the connection may have dropped after the first failure. In that case upload returns false with attempt untouched, and run moves to the next, longer wait. The round survives a short outage but still ends after five tries.

The tick deserves the same treatment as in the other tasks, which call touchLastTick only when something was sent. The drain retry does this itself, since it calls drainPendingEvents directly. It does not pass through a send policy check again: it continues a drain that was already allowed to start. The consequence is that leftovers of a partial drain can go out sooner than the policy's next opening, and I accept that as the point of the feature. The network and Wi-Fi checks at the head of the drain still apply each time.

For installations I move the marked-day branch of FlushTask into a method that both the task and the retry can call. It keeps the present conditions: online, a page that is not null, and items in it. An empty page counts as finished, since there is nothing to send. In the first online run the client record must be stored before the retry begins, because the retry loads its page from EventStore. The day is still marked either way, and the first offline run still only stores and marks.

Threading stays simple as long as the attempt counters are touched only on the looper thread. The retry callbacks run there, and so do the tasks that start or finish a round, so no lock is needed. The retry fields are created before the constructor body assigns handler, but they read it only when scheduling or finishing. The app code goes through calls such as reportEvent and scheduleCheck, and SessionTracker through scheduleLogEvent and scheduleStartup; all of these keep their signatures.

Some limits remain. The counters live in memory, so a retry dies with the process, and the stored records then wait for an ordinary trigger as they do today. postDelayed counts uptime, so a sleeping device stretches the waits. Whether a request whose reply was lost can be sent twice depends on the server and the sender; a later trigger probably carries the same risk already, and retries make it come sooner.

Tests should pin down the schedule with a controllable looper and a sender whose results are scripted. The cases I care about are a second batch failing and succeeding after 30 seconds, five failed retries followed by silence, several failures leaving one callback, a full success cancelling a waiting retry, and a retry that finds the device offline moving on to the next delay. For installations, a failed first run should store the client and resend it on the retry, and an empty page should end the round.

@@ -3,7 +3,8 @@
  * startup records through EventStore, and uploads them when the send policy and the network allow.
  * Public methods build Record or CityInfo objects on the caller's thread, then post inner Runnable
  * tasks. Each task stores its item and may then call drainPendingEvents, which sends SyncRequest
- * batches until the last batch is sent or a send fails. The day fields are read and written by
+ * batches until the last batch is sent or a send fails. A failed event or installation upload is
+ * tried again later by a RetryTask. The day fields and the retry counters are read and written by
  * tasks that all run on the one looper thread, so those tasks see them one at a time.
  */
 package nordaria.analytics;
@@ -58,6 +59,20 @@
      */
     public Handler handler;
     public SessionTracker tracker;
+    /**
+     * Wait before the first retry of a failed upload, in milliseconds; each further retry waits
+     * twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Retries made without any progress before a round is given up.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * One retry task per kind of upload, so success of one kind never cancels the other.
+     */
+    public final RetryTask drainRetry = new DrainRetryTask();
+    public final RetryTask installRetry = new InstallRetryTask();
 
     public Analytics2() {
         lastStartupDay = -1L;
@@ -221,7 +236,7 @@
     public final boolean drainPendingEvents() {
         boolean sent = false;
         // Returns false without sending when offline, or when isWifiOnly is set and Wi-Fi is not
-        // connected.
+        // connected. No send was tried, so this neither starts nor ends a round of retries.
         if(!DeviceInfo.isNetworkConnected()) {
             return sent;
         }
@@ -232,17 +247,28 @@
 
         // Upload in batches while each send succeeds and more remain.
         boolean more;
+        boolean failed;
         do {
             // Each pass builds a fresh SyncRequest. A failed send ends the loop, and true is still
             // returned if an earlier batch succeeded.
             SyncRequest request = new SyncRequest(AnalyticsConfig.appContext);
             more = false;
-            if(HttpSender.send(request)) {
+            failed = !HttpSender.send(request);
+            if(!failed) {
                 sent = true;
                 more = !request.isLastBatch();
             }
         }
         while(more);
+
+        // The return value cannot tell a finished drain from one cut short, so the retry is
+        // started or ended here.
+        if(failed) {
+            this.drainRetry.begin();
+        }
+        else {
+            this.drainRetry.finish();
+        }
 
         return sent;
     }
@@ -273,6 +299,34 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Sends the stored installations when online and the loaded page has items. A failed send
+     * starts a round of retries; a success or an empty page ends one. The result is true only if
+     * the request was sent.
+     */
+    public final boolean resendInstallations() {
+        if(!DeviceInfo.isNetworkConnected()) {
+            return false;
+        }
+
+        PagedList<ClientInfo> installations = EventStore.loadInstallations();
+        List<?> items = installations == null ? null : installations.items;
+        if(items == null || items.size() == 0) {
+            this.installRetry.finish();
+            return false;
+        }
+
+        InstallRequest request = new InstallRequest(AnalyticsConfig.appContext);
+        request.setInstallations(installations);
+        if(!HttpSender.send(request)) {
+            this.installRetry.begin();
+            return false;
+        }
+
+        this.installRetry.finish();
+        return true;
     }
 
     public void initOnce() {
@@ -453,20 +507,9 @@
     public final class FlushTask implements Runnable {
         @Override public void run() {
             // Once marked, this only resends stored installations, and only when online and the
-            // loaded page has items; the send result is not checked here.
+            // loaded page has items; a failed send is retried later.
             if(AnalyticsConfig2.isInstallDayUploaded()) {
-                if(DeviceInfo.isNetworkConnected()) {
-                    PagedList<ClientInfo> installations = EventStore.loadInstallations();
-                    if(installations != null) {
-                        List<?> items = installations.items;
-                        if(items != null && items.size() > 0) {
-                            Context context = AnalyticsConfig.appContext;
-                            InstallRequest request = new InstallRequest(context);
-                            request.setInstallations(installations);
-                            HttpSender.send(request);
-                        }
-                    }
-                }
+                Analytics2.this.resendInstallations();
             }
             else if(!DeviceInfo.isNetworkConnected()) {
                 // First run while offline: store a fresh installation record and mark the day, so
@@ -483,8 +526,13 @@
                 PagedList<ClientInfo> installations = EventStore.loadInstallations();
                 InstallRequest request = new InstallRequest(context);
                 request.setInstallations(installations);
-                if(!HttpSender.send(request)) {
+                if(HttpSender.send(request)) {
+                    Analytics2.this.installRetry.finish();
+                }
+                else {
+                    // Stored first, because the retry loads its page from EventStore.
                     EventStore.insertInstallation(client);
+                    Analytics2.this.installRetry.begin();
                 }
 
                 AnalyticsConfig2.markInstallDayUploaded();
@@ -543,6 +591,74 @@
         }
     }
 
+    /**
+     * Repeats a failed upload on the looper thread with growing delays. At most one run of each
+     * instance is queued at a time.
+     */
+    public abstract class RetryTask implements Runnable {
+        /**
+         * Number of the retry that is waiting or running, counted from 1; 0 when none is owed.
+         */
+        public int attempt;
+
+        /**
+         * Tries the upload once and returns true if anything was sent. It must reach finish when
+         * nothing is left to send.
+         */
+        public abstract boolean upload();
+
+        public final void begin() {
+            // A waiting or running retry already covers this failure.
+            if(this.attempt == 0) {
+                this.schedule(1);
+            }
+        }
+
+        public final void finish() {
+            this.attempt = 0;
+            Analytics2.this.handler.removeCallbacks(this);
+        }
+
+        public final void schedule(int next) {
+            if(next > MAX_RETRIES) {
+                // Giving up ends only this round; the next failed upload may begin another.
+                this.attempt = 0;
+                return;
+            }
+
+            this.attempt = next;
+            Analytics2.this.handler.postDelayed(this, RETRY_BASE_DELAY << (next - 1));
+        }
+
+        @Override public final void run() {
+            boolean sent = this.upload();
+            // Still set means the upload failed or the network was not usable. Progress restarts
+            // the delays from the shortest one.
+            if(this.attempt != 0) {
+                this.schedule(sent ? 1 : this.attempt + 1);
+            }
+        }
+    }
+
+    public final class DrainRetryTask extends RetryTask {
+        @Override public boolean upload() {
+            // Continues a drain that the send policy already allowed, so the policy is not asked
+            // again.
+            boolean sent = Analytics2.this.drainPendingEvents();
+            if(sent) {
+                AnalyticsConfig2.touchLastTick();
+            }
+
+            return sent;
+        }
+    }
+
+    public final class InstallRetryTask extends RetryTask {
+        @Override public boolean upload() {
+            return Analytics2.this.resendInstallations();
+        }
+    }
+
     public final class EntryTask implements Runnable {
         public Record entry;
 
